Several checks in the VLAN, HSRP and interface-card tests can pass on wrong data or fail in ways that hide the cause. The capped VLAN query is only checked for its size, so two copies of one VLAN, or a VLAN that is not in the topology, would pass. The HSRP group fetched by ID is never tied to the full group list. The card tests index into lists they never check, and the names helper fails with a bare cast error. Each of these checks should assert what it really relies on and say what went wrong when it fails.

The file checks three query families against the shared test topology. Most assertions compare whole lists in order, which is strict. A few do not, and those are where a regression could slip through or fail with an unhelpful message.

The first weak spot is the names helper. It walks the list and casts each element to NmosEntity. Its comment admits it only suits lists of entities, but nothing enforces that. If a query ever returns a list holding something else, the test dies with a ClassCastException from inside the helper, and the stack trace does not say which element was wrong or what it was. I want the helper to assert that each element is an NmosEntity and to give its position and value in the message. The index is simply names.size() at that moment, because one name has been added for each earlier element. For an entity list the helper still returns exactly what it returns now, so every existing comparison that uses it keeps its meaning.

The second spot is getAllVlans(2). The test asserts only that the result has two elements. The comment says it returns two of the three VLANs, but the code does not check that. A result of "20" and "20", or one holding a VLAN that getAllVlans does not list at all, would pass. I keep the size check and add two more: the two names differ, and the full list of "9", "20" and "servers" contains both. I deliberately do not pin which two come back or in what order. Nothing in the file says whether the argument is a count cap, a page size or something else, so asserting a specific pair would be a guess. Distinctness and membership are what the comment already promises.

To compare against the full list I keep the result of names(api.getAllVlans()) in a local, assert it equals the expected three names as before, and reuse it. That does not loosen the ordering check; the same assertEquals still runs on the same value.

Next to it, the toLongString check uses assertTrue with no message. When it fails, JUnit reports only that it expected true. The HSRP test already passes group.toString() as the message for the same kind of check, so I do the same here and pass the long string. That is a small change, but it follows the file's own pattern, and it makes the VLAN check as useful on failure as its HSRP neighbour.

In the HSRP test, the group is fetched with getHSRPByObjID for h1, and the next five assertions read from that object. Nothing ties it to getAllHSRPs, which the test has just checked by name. If lookup by ID returned an object the list does not know about, every other check could still pass. I add two assertions: the IDs from getAllHSRPs contain "h1", and the fetched group's name is "a-group" or "b-group". Both follow from what the test already shows. The list has exactly those two names, and h1 exists because its lookup is expected to succeed. I avoid asserting which of the two names h1 has, because nothing in the file fixes that.

In the card test, slot.getAllIfcAssocInfos().get(0) is indexed blindly. An empty list gives an IndexOutOfBoundsException rather than a failure that names the missing association. I pull the list into a local and assertFalse on isEmpty with a message naming c1, then take element 0 as before. The slot is c1, because the comment says index 1 is c1 and the ids assertion pins cards as c2 then c1.

The last place is the node's card infos. The test takes sw.getIfcInfoByType(3).get(0) and then getAllIfcIFInfos().get(1), without knowing what either list holds. I can pin the first one from facts the test already has. getIfcByType(3) is exactly ["c1"], and ids(sw.getAllIfcInfo()) shows that the switch's card infos carry the card IDs c1 and c2. So the infos of type 3 on that switch should be exactly ["c1"], and I assert that with the inherited ids helper before indexing. That turns a blind get(0) into a real check that the per-node type filter agrees with the global one. For the interface entries I assert that the list has at least two elements, with the list as the message, before reading index 1. The expectations on i4 and sequence number 2 stay as they are.

Two examples show the difference. Suppose getAllVlans(2) wrongly returned "servers" twice. Today assertEquals(2, size) passes and the test is green. With the new lines, assertNotEquals on the two names fails and prints the list. Suppose instead that getAllIfcIFInfos returned only the i3 entry. Today get(1) throws IndexOutOfBoundsException inside the test body. Afterwards, assertTrue(size >= 2) fails with the list's contents, which shows directly what came back.

The new assertions need assertFalse and assertNotEquals from JUnit's Assertions, which the file already uses for its other static imports, so I add those two imports next to the existing ones. I do not add a HashSet for distinctness, because with exactly two elements a direct comparison is clearer. No check is removed or weakened, and the ordering and value assertions keep their current expected values. Every new expectation is derived from values the test already asserts, so the topology that StoreTest reloads should satisfy them as it is.

@@ -6,6 +6,8 @@
 package com.hp.ov.nmtopology;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,12 +22,16 @@
 class VlanHsrpCardTest extends StoreTest {
 
     /**
-     * Every element is cast to NmosEntity, so this helper only suits lists of entities.
+     * Every element must be an NmosEntity; any other element fails the test with its position and
+     * value instead of a bare ClassCastException.
      */
     private static List names(List entities) {
         List names = new ArrayList();
         for (Iterator it = entities.iterator(); it.hasNext();) {
-            names.add(((NmosEntity) it.next()).getName());
+            Object element = it.next();
+            assertTrue(element instanceof NmosEntity,
+                    "Element " + names.size() + " is not an NmosEntity: " + element);
+            names.add(((NmosEntity) element).getName());
         }
         return names;
     }
@@ -33,14 +39,18 @@
     @Test
     void vlansSortNumericNamesFirstAndBelongToNodesAndInterfaces() throws Exception {
         // 9 comes before 20 by numeric value, and the text name comes last; the overload with 2
-        // returns two of the three VLANs.
-        assertEquals(Arrays.asList("9", "20", "servers"), names(api.getAllVlans()));
-        assertEquals(2, api.getAllVlans(2).size());
+        // returns two different VLANs out of those three.
+        List all = names(api.getAllVlans());
+        assertEquals(Arrays.asList("9", "20", "servers"), all);
+        List limited = names(api.getAllVlans(2));
+        assertEquals(2, limited.size());
+        assertNotEquals(limited.get(0), limited.get(1), limited.toString());
+        assertTrue(all.containsAll(limited), limited.toString());
         NmosVlan vlan = api.getVlanByObjID(new ObjID("v1"));
         assertEquals(20, vlan.getVlanID().getLongValue());
         // The unique name adds the node the VLAN is associated with.
         assertEquals("20 (Associated with switch1.example)", vlan.getUniqueVlanName(null));
-        assertTrue(vlan.toLongString().contains("InterfaceInfo(2)"));
+        assertTrue(vlan.toLongString().contains("InterfaceInfo(2)"), vlan.toLongString());
         // An unknown VLAN throws NMOS_API_OBJ_NOT_EXIST, while an unknown HSRP group below returns
         // null.
         assertEquals(NmosTopoStatus.NMOS_API_OBJ_NOT_EXIST, status(() -> api.getVlanByObjID(new ObjID("v9"))));
@@ -56,6 +66,9 @@
     void hsrpGroupsSortByNameAndSplitTheirMembersByState() throws Exception {
         assertEquals(Arrays.asList("a-group", "b-group"), names(api.getAllHSRPs()));
         NmosHSRP group = api.getHSRPByObjID(new ObjID("h1"));
+        // The group fetched by ID is one of the two groups listed above.
+        assertTrue(ids(api.getAllHSRPs()).contains("h1"), ids(api.getAllHSRPs()).toString());
+        assertTrue(Arrays.asList("a-group", "b-group").contains(group.getName()), group.getName());
         assertEquals(1, group.getHSRPNumber());
         // The members are split by state into three lists: a1 active, a8 standby and a2 in other
         // states.
@@ -81,16 +94,23 @@
         // Index 1 is c1, the second ID found in request order.
         NmosIfc slot = (NmosIfc) cards.get(1);
         assertEquals(7, slot.getAppsId());
-        NmosIfcAssocInfo assoc = (NmosIfcAssocInfo) slot.getAllIfcAssocInfos().get(0);
+        List assocs = slot.getAllIfcAssocInfos();
+        assertFalse(assocs.isEmpty(), "c1 has no association infos");
+        NmosIfcAssocInfo assoc = (NmosIfcAssocInfo) assocs.get(0);
         assertEquals(new ObjID("c2"), assoc.getRightIfcId());
         assertEquals(1, assoc.getRightIfcType());
         assertEquals(Arrays.asList("c1"), ids(api.getIfcByType(3)));
 
         NmosNode sw = api.getNodeByObjID(new ObjID("n2"));
         assertEquals(Arrays.asList("c1", "c2"), ids(sw.getAllIfcInfo()));
-        NmosIfcInfo info = (NmosIfcInfo) sw.getIfcInfoByType(3).get(0);
+        // Only c1 is of type 3, so the switch holds exactly one card info of that type.
+        List typed = sw.getIfcInfoByType(3);
+        assertEquals(Arrays.asList("c1"), ids(typed));
+        NmosIfcInfo info = (NmosIfcInfo) typed.get(0);
         // The second interface entry of the type-3 card info is i4, with sequence number 2.
-        NmosIfcIFInfo second = (NmosIfcIFInfo) info.getAllIfcIFInfos().get(1);
+        List ifInfos = info.getAllIfcIFInfos();
+        assertTrue(ifInfos.size() >= 2, ifInfos.toString());
+        NmosIfcIFInfo second = (NmosIfcIFInfo) ifInfos.get(1);
         assertEquals(new ObjID("i4"), second.getInterfaceObjId());
         assertEquals(2, second.getSeqNum());
         assertEquals(1, sw.getIfcInfoList().size());
